The token estimate the agent loop works with can only be replaced wholesale. When a model's tokenizer counts higher than our estimate, there is no simple way to keep some headroom. Let a run ask for a percentage safety margin on every estimate, with none by default.

LoopDependencies takes an estimator, ConservativeTokenEstimator::estimate by default, and exposes exactly the function it was given. If that figure is too low for some model, the only remedy is to pass a whole different function, and whoever builds the dependencies has to write the wrapping and rounding by hand. For a request estimated at 1000 tokens the loop gets 1000, whatever headroom the run would like.

I want the margin applied inside this class, so that whoever reads deps.estimator gets the adjusted figure without knowing about it. Exposing a separate percentage for readers to add themselves would be easy to forget in one place. So estimator becomes a plain constructor parameter, and a property of the same name and type in the class body holds the function with the margin included. The percentage itself need not be a property, because nothing should apply it a second time.

The new parameter, estimateMarginPercent, goes last and defaults to 0. ReActLoopTest passes its first seven arguments by position, so that call keeps compiling, and an argument named estimator still binds. At zero the supplied function is returned as it is, so present runs see the same numbers. A margin should never make the estimate smaller, so the extra is rounded up: at 10 percent, 1000 becomes 1100 and 1001 becomes 1102, while an estimate of 0 stays 0. A negative percentage would quietly defeat the purpose, so construction rejects it with an IllegalArgumentException. The multiplication is done in Long, which is ample for realistic token counts; only an estimator returning something near or above Long.MAX_VALUE divided by the percentage would overflow it.

A test should pin down the 1000 and 1001 cases with a fixed estimator, check that the default leaves the estimate alone, and check that a negative margin fails at construction. Nothing switches the margin on yet; the code that builds the dependencies, probably ReActChatEngine, can choose a value when a model needs one.

@@ -33,8 +33,8 @@
     val compactor: Compactor? = null,
     // Egress disclosure boundary; null (the default) turns it off.
     val egress: AgentEgress? = null,
-    // Per-turn conservative token estimate.
-    val estimator: (AgentModelRequest) -> Long = ConservativeTokenEstimator::estimate,
+    // Per-turn conservative token estimate, before [estimateMarginPercent].
+    estimator: (AgentModelRequest) -> Long = ConservativeTokenEstimator::estimate,
     val sleep: suspend (Long) -> Unit = { delay(it) },
     val idempotencyKeys: () -> String = { UUID.randomUUID().toString() },
     val leafKindOf: (ToolId) -> LeafKind = { defaultLeafKind(it.value) },
@@ -70,4 +70,19 @@
     val lightSeed: (Set<String>) -> List<String> = { emptyList() },
     // Hit text seeds convention cards. Default on.
     val lightHitText: Boolean = true,
-)
+    // Percentage added on top of every token estimate. Default 0, no margin.
+    estimateMarginPercent: Int = 0,
+) {
+    /** Per-turn conservative token estimate, margin included. */
+    val estimator: (AgentModelRequest) -> Long = withMargin(estimator, estimateMarginPercent)
+}
+
+/** [estimate] raised by [percent], the extra rounded up; [estimate] itself when [percent] is zero. */
+private fun withMargin(estimate: (AgentModelRequest) -> Long, percent: Int): (AgentModelRequest) -> Long {
+    require(percent >= 0) { "estimate margin must not be negative: $percent" }
+    if (percent == 0) return estimate
+    return { request ->
+        val tokens = estimate(request)
+        tokens + (tokens * percent + 99) / 100
+    }
+}
